Give the group call screen a proper minimised state. Today the floating window goes away only when the user taps it, so it stays up if they return to the call another way, or after the call ends. Granting the overlay permission does nothing until the user minimises again, and the camera keeps sending while the call screen is hidden.

The window should exist only while the call is minimised. Granting the permission should complete the minimise that asked for it. A camera that was on should switch off while minimised and come back on return; one that was off stays off.

Minimising a call today is a single function, `showFloatWindow`. It checks the overlay permission, calls `moveTaskToBack(true)` and builds the `EasyFloat` window. Nothing records that the call is now minimised, so no other part of the activity can react when that situation ends. All the gaps in the task come from this missing state.

The clearest symptom is the lifetime of the window. The only call to `EasyFloat.dismissAppFloat()` sits in the click listener of `rl`, so a tap is the only thing that removes the window. If the user brings the task back from the recents screen, the window has no reason to go away. If they then hang up, `onDestroy` releases the view model but leaves the window up, with its own `Chronometer` still counting for a call that no longer exists.

Such a leftover window is also harmful when tapped. On Q and newer, the listener starts `MultiVideosActivity` with an intent that carries no extras. Once the call is over, that probably creates a fresh call screen with nothing to connect to. Removing the window together with the activity closes that path without changing how a live call is brought back.

The second gap is the permission branch. `permissionResult` only handles refusal, by showing a toast. When `isOpen` is true it does nothing, and the function has already returned, so the user grants the permission, comes back to the full-screen call and has to press the button again. The result callback is the natural place to continue, because it already knows the answer.

The third gap is the camera. `showFloatWindow` never touches the view model, so a camera that is on stays on while the user is in another screen and can easily forget it. Newer Android releases may also cut off camera access for apps in the background, which would probably leave the other participants with a frozen picture. Switching the camera off deliberately is clearer for everyone in the call.

I split the work into small steps. `minimizeCall` becomes the entry point for the pack-up button, the back key and both home callbacks, and it either enters the minimised state or asks for the permission. `enterFloatMode` moves the task to the back, pauses the camera and builds the window. `dismissFloatWindow` undoes the window part, and an `isFloating` flag connects the two.

For the return I choose `onRestart` over `onResume`. `onRestart` runs when a stopped activity comes back, whether through the recents screen, a tap on the window or any other route. `onResume` can run after an activity result is delivered, so if the permission callback arrives at that point, `onResume` could tear down the window that the callback has just created. `onRestart` comes before result delivery, so the two do not collide. It also runs after a plain return from another screen, where both of its calls do nothing because their flags are false.

The camera needs its own flag, separate from `isFloating`. A tap on the window dismisses it before the call screen is visible again, and another screen of the same task may be on top at that moment. With `resumeCameraOnReturn` kept separately, the camera comes back only when the call screen itself restarts. `pauseCamera` sets that flag only when `cameraEnabled.value` is true and never clears it, so a second minimise before the call screen returns does not forget that the camera was on.

Repeated triggers need care too, because the home callbacks can probably fire while the call is already in the background. `enterFloatMode` still calls `moveTaskToBack(true)` in that case, but returns before it touches the camera or builds a second window. I keep the move ahead of the `isFloating` check on purpose. If the flag were ever stale while the call screen was visible, the back key would still minimise the call instead of doing nothing.

A late permission result is the other awkward moment. The callback can arrive after the user has hung up, and entering the minimised state then would put up a window for a finished call. For that reason `enterFloatMode` first returns if `isFinishing` or `isDestroyed` is true. The check also covers a home press that lands between the hang-up and `onDestroy`.

Take a call whose camera is on, with the overlay permission granted, that the user minimises and then reopens from the recents screen. Under the present lines the camera stays on throughout, and the window is still there after the return. Under the new lines `isFloating` and `resumeCameraOnReturn` both become true and `setCameraEnabled(false)` is called. On return, `onRestart` dismisses the window, calls `setCameraEnabled(true)` and leaves both flags false. If the camera is off at the start, `resumeCameraOnReturn` stays false and the camera is not touched in either direction.

Now take a user without the permission who presses the pack-up button and grants it. Today `permissionResult(true)` falls through and the call stays on screen. With the new lines it calls `enterFloatMode`, so the task moves back and the window appears from that one press. `permissionResult(false)` still shows the same toast and leaves the call in the foreground.

The rest of the window stays as it is. Its timer still copies the base of the call's chronometer, so the elapsed time does not restart, and the tap still chooses between `startActivity` and `moveToFront` by SDK version. I hold the window's `Chronometer` in a field only so that every way of dismissing the window stops it, not just the tap. `IMCallUtil` and `MultiCallActivity` open this screen with a plain intent on the class, and that contract does not change. The description at the top of the file does need to mention the camera and the new ways in which the window goes away.

A test should pin down the transitions rather than the look of the window. It should check that a restart after minimising leaves no window and restores only a camera that was on, and that destroying the activity while minimised removes the window. It should also check that two minimise triggers in a row build one window and still restore the camera. The permission callback deserves a case for a grant, a refusal and a grant that arrives after `finish()`. How the `EasyFloat` window behaves on a real device still has to be checked by hand.

@@ -4,8 +4,10 @@
  * buttons toggle the microphone, camera and speaker, flip the camera, or open an invite screen.
  * The back key, the home key and the pack-up button send the task to the background and show a
  * floating window. That window's timer continues from the call's chronometer, and tapping it
- * brings the call back. Only the hang-up button finishes the activity, and onDestroy releases the
- * view model and clears the app's in-video flag.
+ * brings the call back. While the call is minimised a running camera is switched off, and it is
+ * switched on again when the call screen returns. The window is dismissed by a tap, by any other
+ * return to the call screen, and when the activity is destroyed. Only the hang-up button finishes
+ * the activity, and onDestroy releases the view model and clears the app's in-video flag.
  */
 package com.zk.rbchat.fresh.agora
 
@@ -43,6 +45,13 @@
     var callBean:CallBean?=null
     var isCall:Boolean?=false
     var mHomeWatcher: HomeWatcher?=null
+    // True from the moment the floating window is built until it is dismissed.
+    private var isFloating=false
+    // Set when minimising switched a running camera off, so that a camera the user had turned off
+    // stays off on return.
+    private var resumeCameraOnReturn=false
+    // The timer inside the floating window, kept so that every way of dismissing it stops it.
+    private var floatChronometer:Chronometer?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinging=  ActivityMultiVideosBinding.inflate(layoutInflater)
@@ -81,8 +90,19 @@
         }
     }
 
+    /**
+     * Ends the minimised state however the call screen comes back. onRestart is used rather than
+     * onResume because onResume may follow the permission result, which can itself minimise.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dismissFloatWindow()
+        resumeCamera()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissFloatWindow()
         MyApplication.getInstance2().setInP2PVideo(false)
         viewModel.release()
         viewBinging?.chronometer?.stop()
@@ -135,31 +155,81 @@
             startActivity(intent)
         }
         viewBinging?.btnMultiPackUp?.setOnClickListener {
-            showFloatWindow()
-        }
-
-    }
-
-    /**
-     * Without overlay permission it only requests it and returns, leaving the call in the
-     * foreground, so the user has to trigger this again after granting.
-     */
-    private fun showFloatWindow() {
+            minimizeCall()
+        }
+
+    }
+
+    /**
+     * Entry point for the pack-up button, the back key and the home key. Without overlay
+     * permission it requests it first, and the call is minimised once the user has granted it.
+     */
+    private fun minimizeCall() {
         //判断是否开启悬浮窗权限
-        if (!PermissionUtils.checkPermission(this)) {
-            PermissionUtils.requestPermission(this,object : OnPermissionResult {
-                override fun permissionResult(isOpen: Boolean) {
-                    if (!isOpen) {
-                        ToastUtils.showLong("请打开悬浮窗权限")
-                    }
+        if (PermissionUtils.checkPermission(this)) {
+            enterFloatMode()
+        } else {
+            requestFloatPermission()
+        }
+    }
+
+    /**
+     * A refusal leaves the call in the foreground and only shows a hint.
+     */
+    private fun requestFloatPermission() {
+        PermissionUtils.requestPermission(this,object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                if (isOpen) {
+                    enterFloatMode()
+                } else {
+                    ToastUtils.showLong("请打开悬浮窗权限")
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Sends the call to the background and shows the floating window. When the call is already
+     * minimised only the task is moved, so no second window is built.
+     */
+    private fun enterFloatMode() {
+        // The permission result or a home press can arrive after the user has hung up.
+        if (isFinishing || isDestroyed) {
             return
         }
-
         // The task goes to the background before the floating window is built, which keeps the
         // call running behind it.
         moveTaskToBack(true)
+        if (isFloating) {
+            return
+        }
+        pauseCamera()
+        showFloatWindow()
+    }
+
+    /**
+     * The flag is never cleared here: the call may be minimised again before its screen was
+     * visible, and by then the camera is already off.
+     */
+    private fun pauseCamera() {
+        if (viewModel.cameraEnabled.value == true) {
+            resumeCameraOnReturn=true
+            viewModel.setCameraEnabled(false)
+        }
+    }
+
+    private fun resumeCamera() {
+        if (resumeCameraOnReturn) {
+            resumeCameraOnReturn=false
+            viewModel.setCameraEnabled(true)
+        }
+    }
+
+    /**
+     * Builds the floating window; the permission has been checked by the caller.
+     */
+    private fun showFloatWindow() {
+        isFloating=true
 
         //创建悬浮窗
         EasyFloat.with(this)
@@ -179,22 +249,42 @@
                 // screen instead of restarting at zero.
                 chr.base=viewBinging!!.chronometer.base
                 chr.start()
+                floatChronometer=chr
                 rl.setOnClickListener { _ ->
-                    EasyFloat.dismissAppFloat()
-                    chr.stop()
-                    // On Q and newer the activity is started again with an intent; on older
-                    // releases the existing task is moved to the front.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val intent = Intent(this, MultiVideosActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        moveToFront()
-                    }
-
+                    dismissFloatWindow()
+                    returnToCall()
                 }
             }
             .show()
     }
+
+    /**
+     * Does nothing when this call has no floating window. The camera is left alone here, because
+     * the window can be gone before the call screen is visible again.
+     */
+    private fun dismissFloatWindow() {
+        if (!isFloating) {
+            return
+        }
+        isFloating=false
+        floatChronometer?.stop()
+        floatChronometer=null
+        EasyFloat.dismissAppFloat()
+    }
+
+    /**
+     * On Q and newer the activity is started again with an intent; on older releases the existing
+     * task is moved to the front.
+     */
+    private fun returnToCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val intent = Intent(this, MultiVideosActivity::class.java)
+            startActivity(intent)
+        } else {
+            moveToFront()
+        }
+    }
+
     /**
      * Scans the running tasks and moves to the front every one whose base activity's short string
      * contains this class's name.
@@ -216,7 +306,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                showFloatWindow()
+                minimizeCall()
                 return true
             }
         }
@@ -230,11 +320,11 @@
         mHomeWatcher = HomeWatcher(this)
         mHomeWatcher?.setOnHomePressedListener(object : HomeWatcher.OnHomePressedListener {
             override fun onHomePressed() {
-                showFloatWindow()
+                minimizeCall()
             }
 
             override fun onHomeLongPressed() {
-                showFloatWindow()
+                minimizeCall()
             }
         })
         mHomeWatcher?.startWatch()
